The magnetic field machine screen draws a 200 by 190 panel, but the three images layered on top of it are each drawn as a full 256 by 256 picture. They therefore run past the right and bottom edges of the panel and paint over the game world around the window. The two images at the larger x offsets stick out furthest to the right. Every overlay should stay inside the panel and be cut off at its right and bottom edges. Nothing should be drawn outside the window, while the overlays' positions and visible contents inside it stay exactly as they are now.

The background method binds the panel texture and blits it centred, using the panel size 200 by 190 as both the drawn size and the texture size. It then layers three overlays relative to `field_147003_i` and `field_147009_r`. The first is `1aba.png` at offset (0, 5). The second and third are the same `a1aseta.png` at (102, 39) and (139, 39). Every one of these blits passes 256, 256 as the drawn width and height and 256, 256 as the texture size. Each overlay is therefore painted as a full 256 by 256 square, whatever room is left in the panel. The comment above them even says so: they are larger than the panel and can extend past the background's edges.

That is the bug. The panel ends at `field_147003_i + 200` horizontally and `field_147009_r + 190` vertically, but the overlays do not stop there. Take `1aba.png` at (0, 5). Today it covers x from +0 to +256 and y from +5 to +261, so it spills 56 pixels to the right and 71 pixels below the panel. The `a1aseta.png` at +102 reaches +358, which is 158 pixels past the right edge. The copy at +139 reaches +395. Both reach y +295, so they are 105 pixels too tall. Any transparent margins in those files are drawn out there too. Any opaque content lands on top of the world behind the screen, and blending is on while they are drawn.

The fix is to crop each overlay to the part that fits inside the panel. The blit call `func_238463_a_` takes a target position, a u/v origin, a drawn width and height, and a texture width and height. If I keep the texture size at 256 by 256 and the u/v origin at 0, 0, but shrink the drawn width and height, it draws the top-left sub-rectangle of the texture at one texel per pixel. The part that was inside the panel looks exactly as it does now, and nothing beyond the edges is drawn. I will not scale the overlay down to fit, because that would change how the art looks inside the window.

The visible width for an overlay at offset `ox` is the panel width minus that offset, capped at 256. The visible height is the panel height minus `oy`, also capped at 256. I read the panel size from `field_146999_f` and `field_147000_g`, not from literal 200 and 190. That way the crop follows the constructor's size if it is ever changed. Those same fields already size and centre the background, so the crop lines up with what is actually drawn.

With this, `1aba.png` at (0, 5) is drawn 200 wide and 185 high. It ends exactly at +200 and +190. The `a1aseta.png` at (102, 39) becomes 98 by 151, and the one at (139, 39) becomes 61 by 151. Both end at the panel's right and bottom edges. In every case the top-left corner and the pixels inside the panel match what is drawn today. Only the part that fell outside the window is gone.

I will put the crop arithmetic in one small private helper instead of repeating it at three call sites. The helper binds the given texture, works out the visible width and height, and blits that sub-rectangle at the offset from `field_147003_i` and `field_147009_r`. The draw method then calls it three times with the same textures and offsets as today, still binding and drawing `a1aseta.png` twice. This keeps the offsets in one readable place. The duplicated min/max logic cannot drift between the copies. The helper name is private, so nothing outside the class depends on it.

The 256 is currently repeated four times in each blit. I will give it a name as a private constant, `OVERLAY_SIZE`, meaning the size of the overlay texture files. The texture size passed to the blit must stay 256, because that is what makes the u/v mapping one to one. Only the drawn size shrinks.

One edge case needs care. An offset could equal or exceed the panel width or height, leaving zero or negative room. The current offsets never do this; the largest x is 139 against 200, and the largest y is 39 against 190. Still, a negative width passed to the blit would produce inverted or garbage geometry. So the helper skips the draw entirely when either visible dimension is zero or less. It also skips binding the texture in that case, since nothing would use it. Negative offsets would make the visible size larger than the panel, but the cap at 256 still bounds it, and no overlay uses one.

Nothing else in the screen changes. The background blit, the centring with `k` and `l`, the blend setup and teardown, and the escape-key handling stay as they are. So do the keyboard setting switched in `func_231158_b_` and `func_231164_f_`, and the empty foreground label method. Callers only construct the screen through the container factory, and the test only checks that the screen class is shown. Neither depends on the drawing details.

Some comments become false and must be fixed. The comment saying each overlay is blitted as a full 256 by 256 texture that extends past the background must now say the overlays are cropped at the panel edges. The class header should mention that the layered images stay inside the panel. The constructor comment about the panel size should note that the size now also bounds the overlays. The comment about `a1aseta.png` being bound and drawn twice stays true, since the helper binds on each call.

A test would best check the computed crop per offset. For a 200 by 190 panel, offset (0, 5) should give 200 by 185, (102, 39) should give 98 by 151, and (139, 39) should give 61 by 151. An offset at or beyond an edge should draw nothing. Since this is a client-side render path, checking it in a running client is the practical check. The overlays should appear unchanged inside the window and nothing should show around it.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for a magnetic field machine. It copies the world, position and
  * player from its container and draws a 200 by 190 centred background. Three images are layered
- * over it, one of them drawn twice at different x offsets. The screen has no buttons and no text,
+ * over it, one of them drawn twice at different x offsets; each is cropped at the panel's right and
+ * bottom edges so nothing is painted outside the window. The screen has no buttons and no text,
  * so apart from drawing it only handles key code 256 and the paired switching of a keyboard
  * setting in func_231158_b_ and func_231164_f_.
  */
@@ -37,11 +38,16 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size 200 by 190, smaller than the laptop screens, used for centring and as the
-		// background's drawn and texture size.
+		// background's drawn and texture size; the overlays are also cropped to it.
 		this.field_146999_f = 200;
 		this.field_147000_g = 190;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("laboratorymod:textures/maquinade_campos_magneticos_gui.png");
+	/**
+	 * Width and height of the overlay texture files. This stays the texture size of every overlay
+	 * blit so texels map one to one; only the drawn size is cropped to the panel.
+	 */
+	private static final int OVERLAY_SIZE = 256;
 	@Override
 	public void func_230430_a_( MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -59,16 +65,26 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("laboratorymod:textures/1aba.png"));
-		// Each overlay is blitted as a full 256 by 256 texture, larger than the 200 by 190 panel,
-		// so it can extend past the background's edges.
-		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 5, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("laboratorymod:textures/a1aseta.png"));
+		// Each overlay texture is 256 by 256, larger than the 200 by 190 panel, so it is cropped to
+		// the part that fits inside the background; e.g. 1aba.png at (0, 5) is drawn 200 by 185.
+		this.drawOverlay(ms, new ResourceLocation("laboratorymod:textures/1aba.png"), 0, 5);
 		// The same a1aseta.png is bound and drawn twice, at +102 and +139, both at +39 down.
-		this.func_238463_a_(ms, this.field_147003_i + 102, this.field_147009_r + 39, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("laboratorymod:textures/a1aseta.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 139, this.field_147009_r + 39, 0, 0, 256, 256, 256, 256);
+		this.drawOverlay(ms, new ResourceLocation("laboratorymod:textures/a1aseta.png"), 102, 39);
+		this.drawOverlay(ms, new ResourceLocation("laboratorymod:textures/a1aseta.png"), 139, 39);
 		RenderSystem.disableBlend();
+	}
+	/**
+	 * Binds an overlay texture and draws it at the given offset from the panel's top left corner,
+	 * cropped so it never reaches past the panel's right or bottom edge. The visible part keeps its
+	 * one to one texel scale; an overlay with no room left inside the panel is not drawn.
+	 */
+	private void drawOverlay(MatrixStack ms, ResourceLocation overlay, int offsetX, int offsetY) {
+		int w = Math.min(OVERLAY_SIZE, this.field_146999_f - offsetX);
+		int h = Math.min(OVERLAY_SIZE, this.field_147000_g - offsetY);
+		if (w <= 0 || h <= 0)
+			return;
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(overlay);
+		this.func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0, 0, w, h, OVERLAY_SIZE, OVERLAY_SIZE);
 	}
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
